When the media-token request fails, the clientless check-status flow always reports a generic network error, whatever the server said. The earlier authorization steps already tell apart lost authentication (412), refusal (403) and a missing or expired authorization (404/410). A token request that finds the authorization gone should renew it once and try again. A refusal should surface as not-authorized, and lost authentication should clear the user like the other steps do. A token response that carries no token should not count as success. The chain must never loop on re-authorization.

Today the chain runs authentication, provider selection and authorization, then reaches stepGetMediaToken. The earlier steps route their failures through handleNetworkError with a per-step HttpCodeHandler. The authorization check maps 412 to finishWithNotAuthenticatedError and 404/410 to stepReAuthorize. The re-authorization maps 403 to the not-authorized error built by pass.getNoAuthZError. The media-token step does none of this. Its onError logs and calls finishWithNetworkError unconditionally, and the comment above that call says so openly.

That is a real gap in this chain's job. An authorization can expire between a successful check and the token request. The token request can also be refused, or authentication can disappear in between. In every one of those cases the caller's PassCheckStatusListener gets the same generic network error. The caller cannot tell "ask the user to pick a package" from "you are offline". Neither does the chain try the cheap recovery it already uses one step earlier.

The success side has a smaller hole. It reads "userId" and "serializedToken" with getJsonPropertySafe and Base64-decodes whatever comes back. Then it calls finishWithSuccess, which stores the values on the pass and reports onCheckStatusSuccess(true). If the response lacks a serialized token, the safe getter probably yields null or an empty string. The chain would then store a useless token and announce success. That also belongs to "the media-token step should report what actually happened".

Take an example. Authorization succeeds, and the token request comes back with a 410 network response. Today handleNetworkError is not even consulted. The listener receives pass.getNetworkError(). With the new lines the handler sees 410 and, because no re-authorization has happened yet, calls stepReAuthorize(mvpd, resourceId). If that succeeds, the token is requested again. A valid token then ends in finishWithSuccess as usual.

A second example is a token request answered with 403. Today that is a network error. Afterwards it reaches the same not-authorized outcome as a 403 during re-authorization. That outcome is built by pass.getNoAuthZError(mvpd, error) from the provider and the Volley error, so any provider-supplied detail text reaches the caller the same way.

To do this, stepGetMediaToken needs the provider, which it does not have today; it takes only resourceId. I am widening it to take the MvpdExt, the resource id and a flag saying whether re-authorization has already been spent. stepCheckAuthorization already holds mvpd as a final parameter and passes false. stepReAuthorize also holds mvpd and, on success, passes true. The parameters become final because the new anonymous HttpCodeHandler captures them, matching how stepReAuthorize already declares final VolleyError error.

Termination is the main edge case. There are two routes into re-authorization: a 404/410 from the authorization check, and a 404/410 from the token request made with the flag false. The only route from stepReAuthorize into stepGetMediaToken, its success callback, passes true. At most one re-authorization request is therefore made per chain. If the token request still answers 404/410 with the flag true, the chain stops. It reports not-authorized, because renewing the authorization evidently did not produce one that the token endpoint accepts. It does not fall back to a network error here, since the server did answer and answered specifically.

I considered an instance field on the chain for "already re-authorized" instead of a parameter. The file carries all per-run state through step parameters, resourceId being the obvious case. The chain object is built per run, but a field would be the only mutable state in the class. A parameter keeps each step's behaviour readable from its call site, so I prefer it.

I also considered pulling the authorization step's handler out and sharing it with the token step. The two tables differ, though. Authorization has no 403 case and always re-authorizes on 404/410. The token step re-authorizes only once and handles 403. A shared handler would need the same flag anyway and would obscure the difference, so each step keeps its own switch.

Both re-authorization and the token step now produce the not-authorized error. So I am adding a small finishWithNotAuthorizedError(mvpd, error) next to finishWithNetworkError. It wraps pass.getNoAuthZError and finishWithError, and the existing 403 branch in stepReAuthorize calls it too. The comment about the localized text coming from the response body's details field stays on the 403 case, and the helper carries the same remark. For 412 on the token request I reuse finishWithNotAuthenticatedError. It clears the provider and user data before reporting, exactly as the 412 case in the authorization step does.

Codes without a case still go to finishWithNetworkError through the default branch. A Volley error without a network response, such as a timeout, still skips the handler entirely, because handleNetworkError is unchanged. So a 500 or a dropped connection during the token request gives the same outcome as today.

For the empty-token case I check token for null or empty before decoding. If it is missing, I log it and finish with the generic network error rather than inventing a new error kind; the pass exposes no better-fitting one here. I do not check userId the same way. A blank user id is not proven harmful, and rejecting it could break providers that legitimately omit it.

Several comments become false and need mending. The media-token onError comment about every failure becoming a network error is replaced by per-case comments. The stepGetMediaToken Javadoc is rewritten to describe the new parameters. The file header gains a sentence saying that token failures on 404/410 re-authorize once at most, and that 403 and 412 end as in the authorization steps. The header's statement that error callbacks go through handleNetworkError is now true of the token step as well.

Callers notice the change in onCheckStatusError. A 403 on the token request now gives the not-authorized error instead of the network error. A 412 now gives the not-authenticated error after clearing stored data. A 404/410 now leads to one extra re-authorization request, then either success or not-authorized. A token-less response now gives the network error instead of success. Construction is untouched: the factory still builds the chain with the pass, backend, config manager and listener. TVEClientlessPass still creates it with the same check-status listener.

Tests should stub the backend so that the token request answers 410 once and then succeeds. They should assert one re-authorization call, two token calls and onCheckStatusSuccess(true). Another test answers 410 twice and expects exactly one re-authorization and the not-authorized error. Another path has authorization return 404, re-authorization succeed and the token answer 404; it must finish without a second re-authorization. The 403 and 412 token responses need their own tests, and 412 must call clearMvpdUser before the listener fires. A 500 and a response-less error must still produce the network error. A success body without serializedToken must not call setToken.

@@ -6,6 +6,9 @@
  * unchanged through every step. A path ends either with onCheckStatusSuccess(true), after the user
  * id and token are stored on the pass, or with onCheckStatusError, using an exception built by the
  * pass. Error callbacks send HTTP status codes through handleNetworkError to choose the outcome.
+ * A media-token request that fails with 404 or 410 re-authorizes and asks again, unless the chain
+ * has already re-authorized, so a chain makes at most one re-authorization request. Token failures
+ * with 403 or 412 end as they would in the authorization steps.
  */
 package com.quadafen.android.tveauthcomponent.pass.clientless;
 
@@ -153,7 +156,9 @@
             public void onSuccess(JSONObject response) {
                 Log.d(TAG, "Authorization received: " + response);
 
-                stepGetMediaToken(resourceId);
+                // No re-authorization has happened yet, so the token step may still renew a
+                // missing authorization once.
+                stepGetMediaToken(mvpd, resourceId, false);
             }
 
             @Override
@@ -202,7 +207,9 @@
             public void onSuccess(JSONObject response) {
                 Log.d(TAG, "Re-authorized: " + response);
 
-                stepGetMediaToken(resourceId);
+                // Re-authorization is spent, so a further missing authorization on the token
+                // request ends the chain instead of re-authorizing again.
+                stepGetMediaToken(mvpd, resourceId, true);
             }
 
             @Override
@@ -217,8 +224,7 @@
                             // The error's localized text may come from the response body's details
                             // field, depending on the provider's custom-message toggle.
                             case 403: {
-                                TVEException noAuthZError = pass.getNoAuthZError(mvpd, error);
-                                finishWithError(noAuthZError);
+                                finishWithNotAuthorizedError(mvpd, error);
                                 break;
                             }
 
@@ -240,8 +246,15 @@
     /**
      * Reached from either a successful authorization check or a successful re-authorization,
      * always with the chain's resource id.
+     *
+     * @param mvpd         selected provider, used to build the not-authorized error.
+     * @param resourceId   the chain's resource id.
+     * @param reAuthorized whether the chain has already made its one re-authorization request;
+     *                     when true, a 404 or 410 ends the chain with the not-authorized error.
      */
-    private void stepGetMediaToken(String resourceId) {
+    private void stepGetMediaToken(final MvpdExt mvpd,
+                                   final String resourceId,
+                                   final boolean reAuthorized) {
         BackEnd.JsonObjectCallback callback = new BackEnd.JsonObjectCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -250,6 +263,14 @@
                 String userId = JsonUtils.getJsonPropertySafe(response, "userId");
                 String token = JsonUtils.getJsonPropertySafe(response, "serializedToken");
 
+                // A response without a serialized token cannot authorize playback, so it is
+                // reported as a failure rather than stored as a successful empty token.
+                if (null == token || token.isEmpty()) {
+                    Log.e(TAG, "Media token response has no serialized token.");
+                    finishWithNetworkError();
+                    return;
+                }
+
                 // Token response is encoded in Base64 format. Token string should be decoded.
                 token = CryptoUtils.base64DecodeToString(token);
 
@@ -257,12 +278,48 @@
             }
 
             @Override
-            public void onError(VolleyError error) {
+            public void onError(final VolleyError error) {
                 Log.e(TAG, "Failed to get media token.", error);
 
-                // Unlike the earlier steps, every media-token failure becomes a generic network
-                // error, whatever its status code.
-                finishWithNetworkError();
+                handleNetworkError(error, new HttpCodeHandler() {
+
+                    @Override
+                    public void handleCode(int code) {
+                        switch (code) {
+                            // 412 means authentication was lost between the authorization check
+                            // and the token request, so stored provider and user data are
+                            // cleared.
+                            case 412: {
+                                finishWithNotAuthenticatedError();
+                                break;
+                            }
+
+                            // The provider refused to issue a token for this resource.
+                            case 403: {
+                                finishWithNotAuthorizedError(mvpd, error);
+                                break;
+                            }
+
+                            // The authorization expired or disappeared before the token was
+                            // issued. It is renewed once; if it is still missing after that, the
+                            // user is treated as not authorized.
+                            case 404:
+                            case 410: {
+                                if (reAuthorized) {
+                                    finishWithNotAuthorizedError(mvpd, error);
+                                } else {
+                                    stepReAuthorize(mvpd, resourceId);
+                                }
+                                break;
+                            }
+
+                            default: {
+                                finishWithNetworkError();
+                                break;
+                            }
+                        }
+                    }
+                });
             }
         };
 
@@ -311,6 +368,13 @@
         finishWithError(reason);
     }
 
+    private void finishWithNotAuthorizedError(MvpdExt mvpd, VolleyError error) {
+        // The error's localized text may come from the response body's details field, depending
+        // on the provider's custom-message toggle.
+        TVEException reason = pass.getNoAuthZError(mvpd, error);
+        finishWithError(reason);
+    }
+
     private void finishWithNetworkError() {
         TVEException error = pass.getNetworkError();
         finishWithError(error);
